In the text option rows of the generation parameter panel, the resolution, duration and image-count branches each repeat the same view setup. All four option types, ratio included, also repeat the same steps after a tap. A change to how an option looks or reacts must therefore be copied into several branches, and a missed copy would make one row behave differently from the others. Please have the shared display setup and the shared tap sequence each written only once. What users see, what gets selected and when the callback fires must stay exactly as today.

The binding code in `DetailTextAdapter` branches on the option type, and three of those branches are almost the same code. Resolution, duration and image count each hide `ivIcon`, put a text into `tvValue`, show or hide `ivVip` from `isVip`, set `bg.isSelected` from the option's flag, and attach a tap handler to `itemView`. Only the source list and the expression for the text differ.

The tap handler is repeated even more widely, because the ratio branch has it too. In all four places it clears `isSelected` on every entry of the list, flags the tapped entry, calls `notifyDataSetChanged()` and then calls `clickListener()`. The last two calls are identical everywhere, and their order matters: the strip is told to redraw before the outer callback runs. Today that order holds only because four separate handlers happen to agree on it.

I see two layers of duplication, so I want two small private functions in the adapter. `bindTap` owns the tap sequence: it runs a `select` lambda, then `notifyDataSetChanged()`, then `clickListener()`. `bindOption` owns the display of an option without a shape icon and ends by calling `bindTap`. The three plain branches use `bindOption`, while the ratio branch uses only `bindTap`.

I considered pushing ratio through `bindOption` as well, but it doesn't fit. Its tap handler sits at a point that is reached only when the ratio value is non-null, as the comment above it says. A ratio with a null value gets no handler from that bind today, and a function that always attaches one would change that. Ratio also needs its shape icon, which the plain options hide. Passing flags for both differences would make the shared function harder to read than the branch it replaces.

Another route is to handle the clearing and flagging generically too, so that a branch would only pass its list and the tapped entry. The code reaches `isSelected` through the entries of `resolutions`, `ratios`, `durations` and `imageOutput`, and those entry types probably share no common supertype. I would have to add an interface to the model classes or pass setter lambdas around. The first reaches beyond this adapter, and the second saves little. Keeping the four lines that move the flag inside each branch keeps them typed and obvious, and it leaves the model classes alone.

Take an image-count list with counts 1, 2 and 4, where 1 is flagged, and bind the entry for 4. Under the present lines the icon is hidden, `tvValue` shows "4", `bg.isSelected` is false, and the badge follows that entry's `isVip`. A tap clears all three flags, flags 4, notifies the adapter and calls `clickListener()` once. Under the new lines `bindOption` receives "4", the same `isVip` and false, and it sets the same four view properties. The tap runs the lambda that clears the three flags and flags 4, and `bindTap` then makes the same two calls in the same order.

Now take a ratio entry whose value is "16:9". The present handler clears the flags in `module.ratios`, sets `ratio.isSelected` to true, notifies and calls back. With `bindTap(holder)` in the same position, the lambda does the clearing and flagging, and the function does the other two steps. With a null ratio value, neither version reaches the point where the handler is attached, so that case doesn't change either.

The parameter types of `bindOption` need a little care. The text comes from `resolution.value`, `duration.value` or `output.count.toString()`, and the first two may be null, so I declare it as `CharSequence?`, which `tvValue.text` accepts. `isVip` and `isSelected` are plain booleans read while binding, just as the present assignments read them. The `select` lambda is different: it must run on the tap and not during the bind, otherwise merely displaying a row would select it. `bindOption` therefore only hands it on to `bindTap`, which calls it inside the click handler.

Some comments have to move with the code. The remark that only the ratio row shows the shape icon belongs on `bindOption`, since that is where the icon is now hidden. The explanation of why the whole list is cleared first stays in the resolution branch, next to the clearing it describes. The note about image counts showing a number stays beside the call that passes `output.count.toString()`. Both functions are private, so nothing outside the adapter sees a new name.

A test should bind one option of each type, tap it, and check three things: exactly one entry in that list is flagged, the callback fires once, and the flag is already set when the callback runs. It should also check that binding alone leaves the flags untouched, and that the shape icon is hidden for resolution, duration and image count. A ratio with a null value deserves its own case on a fresh holder, where a tap must select nothing.

@@ -340,13 +340,7 @@
                     // position is null.
                     val resolution =
                         module.resolutions?.get(position) ?: return
-                    // Resolution, duration and image-count rows hide the shape icon; only the
-                    // ratio row shows it.
-                    holder.ivIcon.isVisible = false
-                    holder.tvValue.text = resolution.value
-                    holder.ivVip.isVisible = resolution.isVip
-                    holder.bg.isSelected = resolution.isSelected
-                    holder.itemView.clickWithTrigger {
+                    bindOption(holder, resolution.value, resolution.isVip, resolution.isSelected) {
                         // Clearing the whole list and then flagging the tapped entry keeps the
                         // choice single. Because the flags sit on the shared model, the choice
                         // survives when the outer adapter later rebuilds this adapter.
@@ -354,8 +348,6 @@
                             it?.isSelected = false
                         }
                         resolution.isSelected = true
-                        notifyDataSetChanged()
-                        clickListener()
                     }
                 }
 
@@ -395,13 +387,11 @@
                         holder.ivIcon.layoutParams = layoutParams
                         // The tap handler is set inside the let block, so it is only attached when
                         // the ratio value is non-null.
-                        holder.itemView.clickWithTrigger {
+                        bindTap(holder) {
                             module.ratios?.forEach {
                                 it?.isSelected = false
                             }
                             ratio.isSelected = true
-                            notifyDataSetChanged()
-                            clickListener()
                         }
                     }
                 }
@@ -409,41 +399,59 @@
                 TYPE_DURATION -> {
                     val duration =
                         module.durations?.get(position) ?: return
-                    holder.ivIcon.isVisible = false
-                    holder.tvValue.text = duration.value
-                    holder.ivVip.isVisible = duration.isVip
-                    holder.bg.isSelected = duration.isSelected
-                    holder.itemView.clickWithTrigger {
+                    bindOption(holder, duration.value, duration.isVip, duration.isSelected) {
                         module.durations?.forEach {
                             it?.isSelected = false
                         }
                         duration.isSelected = true
-                        notifyDataSetChanged()
-                        clickListener()
                     }
                 }
 
                 TYPE_IMAGE_OUTPUT -> {
                     val output =
                         module.imageOutput?.get(position) ?: return
-                    holder.ivIcon.isVisible = false
                     // Image-count options show their numeric count as text, not a value string.
-                    holder.tvValue.text = output.count.toString()
-                    holder.ivVip.isVisible = output.isVip
-                    holder.bg.isSelected = output.isSelected
-                    holder.itemView.clickWithTrigger {
+                    bindOption(holder, output.count.toString(), output.isVip, output.isSelected) {
                         module.imageOutput?.forEach {
                             it?.isSelected = false
                         }
                         output.isSelected = true
-                        notifyDataSetChanged()
-                        clickListener()
-                    }
-                }
-
-            }
-        }
-
+                    }
+                }
+
+            }
+        }
+
+
+        /**
+         * Binds a resolution, duration or image-count option. These rows hide the shape icon;
+         * only the ratio row shows it.
+         */
+        private fun bindOption(
+            holder: DetailTextViewHolder,
+            text: CharSequence?,
+            isVip: Boolean,
+            isSelected: Boolean,
+            select: () -> Unit
+        ) {
+            holder.ivIcon.isVisible = false
+            holder.tvValue.text = text
+            holder.ivVip.isVisible = isVip
+            holder.bg.isSelected = isSelected
+            bindTap(holder, select)
+        }
+
+        /**
+         * On a tap, runs [select] to move the selection flag, then refreshes this strip before
+         * the outer callback runs.
+         */
+        private fun bindTap(holder: DetailTextViewHolder, select: () -> Unit) {
+            holder.itemView.clickWithTrigger {
+                select()
+                notifyDataSetChanged()
+                clickListener()
+            }
+        }
 
         class DetailTextViewHolder(view: View) : RecyclerView.ViewHolder(
                 view
